Logging in currently needs a tap on the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not submit, so users have to close the keyboard and reach for the button.

Nothing stops a login from being started twice. Tapping the button again while a request is still running starts a second request, and if both succeed, the main screen can open twice. Submitting from the keyboard makes this more likely.

Both the keyboard and the button should log in. While a login is running, the screen should ignore further attempts and show that it is busy. After a failure it should accept a new attempt.

Right now the only way into `login` is the click listener on `R.id.login`. That listener copies both field texts on the main thread and starts a new `Thread` that calls `login(user, pass)`. On success the thread posts `startActivity` plus `finish()` to the main thread. On any exception it prints the message and posts a toast. Nothing records that a request is running, and the button stays enabled the whole time.

There are two gaps. The first is the missing keyboard path. No listener is attached to the password `EditText`, so pressing the keyboard's action key there probably just closes the keyboard or does nothing. That is awkward on a screen with exactly two fields, where submitting from the last one is what people expect. The second gap is double submission. Each click creates its own thread and its own POST through the shared `httpClient`. Take two taps a fraction of a second apart with valid credentials. Under the present lines that gives two requests and two writes of `userpass.txt`, and potentially two `startActivity` calls for `MainActivity`. With a wrong password it gives two toasts. Adding a second trigger would make this worse, so I want to fix both together.

To keep one flow, I'll move the body of the click handler into a private method, `attemptLogin(EditText, EditText)`. Both the button and the keyboard listener will call it. The button listener shrinks to a single call. The method keeps the existing comment about reading the views on the main thread. That comment stays true, because both callers are UI listeners and so `attemptLogin` always runs on the main thread.

For the busy state I'll add a `loginInProgress` boolean and keep a reference to the button in a `loginButton` field. `attemptLogin` returns at once if the flag is set. Otherwise it sets the flag, disables the button and starts the worker as before. The flag is read and written only on the main thread: in `attemptLogin` itself and inside the `runOnUiThread` block of the failure path. So a plain field is enough, and I don't need `volatile` or atomics. I considered only disabling the button, without a flag. That would not stop the keyboard path, because the password field stays editable and its action key would still fire. The flag covers both triggers in one place, and the disabled button gives the visible feedback.

On failure, the posted runnable now clears the flag and re-enables the button, then shows the same toast with the same "Unable to log in! " text as today. The user can then correct the password and try again. On success I leave the flag set and the button disabled. The activity is about to `finish()`, and re-enabling it would open a window for a second submission between the request finishing and the screen closing. The `System.out.println` of the exception stays as it is.

For the keyboard I'll put a `TextView.OnEditorActionListener` on the password field. I use an anonymous class, matching how the click listener is written. Soft keyboards report the action as `EditorInfo.IME_ACTION_DONE` for a single-line last field. Hardware keyboards, and some soft ones, instead deliver a `KeyEvent` with `KEYCODE_ENTER`. TextView calls the listener for both the down and the up event of Enter. So I start a login only on `ACTION_DOWN`, but return true for both, so the field doesn't go on to its default handling of the key. Any other action id returns false and keeps the default behaviour, such as moving focus. I don't force `imeOptions` in code, because the layout may already configure the field, and handling both the Done action and raw Enter covers the usual cases without overriding it. Even if Enter somehow triggered twice, the in-flight flag would drop the second call.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes and fit with the existing `android.view` and `android.widget` imports. The `username` and `password` locals in `onCreate` are already final, so both anonymous listeners can capture them unchanged. `findViewById(R.id.login)` is assigned to a `View` field before the click listener is set, and `setOnClickListener` still gets an `View.OnClickListener` as before.

Nothing on the wire or on disk changes. `login` still posts the same two form parameters to the same endpoint, still throws on a non-200 status, and still writes the single "username,password" line to `userpass.txt` after a 200. `MainActivity` still starts this screen with a plain Intent, and the Robolectric test's `setupActivity(LoginActivity.class)` still works, because `onCreate` only wires listeners and does no network work.

For tests, I'd pin four cases. A click disables the login button. A second click while the first request is pending starts nothing new, which could be checked by counting requests if the test stubs the HTTP layer. An editor action of `IME_ACTION_DONE` on the password field starts a login the same way a click does. After a failing response, the button is enabled again and the toast text is unchanged. With an unreachable server under Robolectric, the failure path should end with the button enabled.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -31,6 +34,12 @@
 public class LoginActivity extends AppCompatActivity {
 
     private HttpClient httpClient = new DefaultHttpClient();
+
+    // Set while a login request is running so a second click or keyboard submit is ignored. Only
+    // touched on the main thread.
+    private boolean loginInProgress = false;
+
+    private View loginButton;
 
     private void login(String username, String password) throws Exception
     {
@@ -55,6 +64,43 @@
         Files.write(new File(getFilesDir(), "userpass.txt").toPath(), (username + "," + password).getBytes());
     }
 
+    private void attemptLogin(EditText username, EditText password)
+    {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+
+        // The texts are copied here on the main thread, because the views must not be read
+        // from the worker.
+        String user = username.getText().toString();
+        String pass = password.getText().toString();
+        new Thread(() -> {
+            try {
+                login(user, pass);
+
+                // Activity changes must run on the main thread. finish() removes the login
+                // screen so Back doesn't return to it.
+                runOnUiThread(() -> {
+                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    finish();
+                });
+            }
+            catch (Exception excep)
+            {
+                System.out.println("EXCEPTION!!!: " + excep.getMessage());
+                // Allow another attempt once this one has failed.
+                runOnUiThread(() -> {
+                    loginInProgress = false;
+                    loginButton.setEnabled(true);
+                    Toast.makeText(LoginActivity.this, "Unable to log in! " + excep.getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,31 +109,32 @@
         final EditText username = findViewById(R.id.username);
         final EditText password = findViewById(R.id.password);
 
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The texts are copied here on the main thread, because the views must not be read
-                // from the worker.
-                String user = username.getText().toString();
-                String pass = password.getText().toString();
-                new Thread(() -> {
-                    try {
-                        login(user, pass);
+                attemptLogin(username, password);
+            }
+        });
 
-                        // Activity changes must run on the main thread. finish() removes the login
-                        // screen so Back doesn't return to it.
-                        runOnUiThread(() -> {
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            finish();
-                        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, logs in from the password field
+        // without reaching for the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one starts a login, but
+                    // both are consumed so the field does not act on them.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(username, password);
                     }
-                    catch (Exception excep)
-                    {
-                        System.out.println("EXCEPTION!!!: " + excep.getMessage());
-                        runOnUiThread(() -> Toast.makeText(LoginActivity.this, "Unable to log in! " + excep.getMessage(),
-                                Toast.LENGTH_SHORT).show());
-                    }
-                }).start();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(username, password);
+                    return true;
+                }
+                return false;
             }
         });
     }
